The attire list only knows attireStatus values 1 to 5. Any other value, such as 0 or a code the server adds later, leaves the badge, lock icon, wearing tag and grey cover exactly as the recycled row last showed them. A row can then claim "已过期" or show a lock for an item that is neither. Rows with an unrecognised status should instead show a neutral state: an empty, transparent badge, no lock, no wearing tag and no grey cover. The five known statuses must look exactly as they do now.

The status block in convert is a chain of five if/else-if branches keyed on item.getAttireStatus(). Each branch writes the tv_time text, text colour and background, the rl_hui background, and the visibility of tv_paidai and iv_suo. The comment above the chain explains why: holders are recycled, so anything a branch leaves alone keeps whatever the previous item put there. The chain ends after the status 1 branch with no else. The class comment says it outright: any other value leaves those views as they were last bound.

So the recycling guarantee holds only for statuses 1 to 5. Take a holder that first binds an expired item (status 4). It gets the text "已过期" in #A1A4A6, the guoqi badge background, and the shape_zhuangban_huise_bg grey cover on rl_hui. If that holder is then reused for an item whose attireStatus is 0, none of those views is touched, and the new item shows as expired behind a grey cover. The same happens with a recycled status 5 row: a status 0 item inherits "未解锁" in #FF5858 and a visible lock icon. The result depends on scroll history, not on the item.

I want unknown statuses to get a defined, neutral look. I also want it to be hard for a later branch to forget to reset something. Today every branch repeats three lines that are the same in almost all of them. rl_hui is set transparent in statuses 5, 3, 2 and 1, tv_paidai is hidden in all but status 1, and iv_suo is hidden in all but status 5. These repeated lines are the "everything else" state, so I set them once before the chain, in a small private method named bindNeutralStatus. Each branch then states only what differs from that baseline. Status 5 shows the lock, status 4 puts on the grey cover, and status 1 shows the wearing tag. Every branch still sets tv_time's text, colour and background, as it does now.

With that baseline in place, the fallback only needs to deal with tv_time. A final else sets its text to the empty string and its background to fully transparent #00000000. The baseline has already hidden the lock and the wearing tag and cleared the grey cover. The text colour does not matter for an empty string, so I leave it alone.

Another option is to hide tv_time in the fallback with setVisible. Then every known branch would have to make tv_time visible again, or a recycled fallback row would hide the badge of the next real item. That adds a line to every branch and a new way to get recycling wrong. An empty transparent badge has the same visible effect and needs nothing extra elsewhere, because all five known branches already overwrite tv_time's text and background. setVisible in this holder API probably maps false to INVISIBLE rather than GONE, so the layout would not collapse either way. Leaving visibility alone keeps the row geometry identical across statuses.

I could also keep every branch as it is and add only the else with all six settings spelled out. That works, but the defaults would still be copied five or six times, and the next status someone adds would again have to list them all. The baseline approach fixes the pattern rather than just this one gap. It also keeps the change within the status handling, which is where the weakness is.

Next I check that the known statuses come out the same. For status 5 the baseline hides tv_paidai and iv_suo and clears rl_hui, then the branch shows iv_suo. The final state matches today's: lock visible, wearing tag hidden, transparent cover. For status 4 the baseline sets rl_hui transparent and the branch then sets the huise resource. The background is replaced, so the grey cover is still what shows. Status 3 and status 2 rely entirely on the baseline for rl_hui, tv_paidai and iv_suo, and those values equal what they set explicitly today. For status 1 the baseline hides tv_paidai and the branch shows it again, and iv_suo stays hidden. With endDay 7 the badge still reads "剩余7天" in #FF9933 on white with the wearing tag visible. The branch still calls setText with "佩戴中" before overwriting it. I leave that alone because it has nothing to do with unknown statuses.

Now the two examples. A status 4 row reused for status 0 shows "已过期", the guoqi badge and the grey cover today. After the change it shows an empty transparent badge, no cover, no lock and no wearing tag. A status 5 row reused for status 0 shows "未解锁" in red with the lock visible today. After the change the text is empty and the lock is hidden. A status 0 item bound into a fresh holder also gets this neutral state, instead of whatever the layout XML happens to declare.

Selection is not affected. The relativalayout_bg highlight is decided before the status block from clickPosition and getAdapterPosition, and I do not touch it. The fragment's use of getClickPosition, setClickPosition and notifyMyAdapter keeps working as before. The public surface of the adapter does not change, because the new method is private and the constructor is unchanged.

Two comments have to change. The comment above the chain says each branch sets every status-dependent view, which will no longer be true. It should say instead that the baseline is applied first and branches override only what differs. The class comment's last sentence says other values leave the views as last bound, which becomes false. It should describe the neutral row instead. The sentence about statuses 1 to 5 setting the badge, rl_hui and visibility is still true in effect. I will reword it so it does not suggest each branch writes all of them itself.

A test should bind two items into one holder in sequence and check the final view state. Status 4 followed by status 0 should end with tv_time text empty, rl_hui not using the grey resource, and tv_paidai and iv_suo not visible. Status 5 followed by status 0 should end with the lock hidden. Going the other way, status 0 followed by status 1 with endDay 7 should show "剩余7天" on a white badge with tv_paidai visible. That confirms the fallback's transparent background does not leak into a known status. A parameterised check over statuses 1 to 5 should also compare the final text, colours, backgrounds and visibilities against what the current code produces.

The layout is chosen by the caller, and the fragment passes either zhuangban_list_item or zhuangban_list_item1. Both are probably expected to contain tv_time, tv_paidai, iv_suo and rl_hui, since the current branches already access them without null checks. The baseline uses only those same ids, so it adds no new dependency on the layout. Only tv_user stays null-checked, exactly as now.

@@ -3,8 +3,10 @@
  * chosen by attireStatus. One selected row is tracked by clickPosition: that row gets the selected
  * background shape and every other row the unselected one. notifyMyAdapter clears the selection
  * and rebinds all rows. The layout is supplied by the caller, so tv_user may be missing and is
- * null-checked. Statuses 1 to 5 each set the badge text and colors, the rl_hui background and the
- * tv_paidai and iv_suo visibility. Any other value leaves those views as they were last bound.
+ * null-checked. Every row first gets a neutral status state (transparent rl_hui, tv_paidai and
+ * iv_suo hidden); statuses 1 to 5 then set the badge text and colors and override whichever of
+ * rl_hui, tv_paidai and iv_suo differ. Any other value shows a neutral row: an empty, transparent
+ * badge with no lock, no wearing tag and no grey cover.
  */
 package com.ok100.okreader.adapter;
 
@@ -68,40 +70,31 @@
 
         RelativeLayout rlHui = helper.getView(R.id.rl_hui);
 
-        // Each branch sets every status-dependent view, because holders are recycled and a row
-        // could otherwise show a previous item's badge.
+        // Holders are recycled, so the neutral state is applied first and each branch below only
+        // overrides what differs from it. Every branch, including the fallback, sets tv_time's text
+        // and background, so a row never shows a previous item's badge.
+        bindNeutralStatus(helper, rlHui);
         if (item.getAttireStatus() == 5) {
             //5未解锁
             helper.setText(R.id.tv_time, "未解锁");
             helper.setTextColor(R.id.tv_time, Color.parseColor("#FF5858"));
-            rlHui.setBackgroundColor(Color.parseColor("#00000000"));
-            helper.setVisible(R.id.tv_paidai, false);
             helper.setVisible(R.id.iv_suo, true);
             helper.setBackgroundRes(R.id.tv_time, R.drawable.shape_zhuangban_state_weijiesuo_bg);
         } else if (item.getAttireStatus() == 3) {
             //3未激活
             helper.setText(R.id.tv_time, "未激活");
             helper.setTextColor(R.id.tv_time, Color.parseColor("#FF9933"));
-            rlHui.setBackgroundColor(Color.parseColor("#00000000"));
-
-            helper.setVisible(R.id.tv_paidai, false);
-            helper.setVisible(R.id.iv_suo, false);
             helper.setBackgroundRes(R.id.tv_time, R.drawable.shape_zhuangban_state_weijihuo_bg);
         } else if (item.getAttireStatus() == 4) {
             //4过期
             helper.setText(R.id.tv_time, "已过期");
             helper.setTextColor(R.id.tv_time, Color.parseColor("#A1A4A6"));
             rlHui.setBackgroundResource(R.drawable.shape_zhuangban_huise_bg);
-            helper.setVisible(R.id.tv_paidai, false);
-            helper.setVisible(R.id.iv_suo, false);
             helper.setBackgroundRes(R.id.tv_time, R.drawable.shape_zhuangban_state_guoqi_bg);
         } else if (item.getAttireStatus() == 2) {
             //2剩余
             helper.setText(R.id.tv_time, "剩余" + item.getEndDay() + "天");
             helper.setTextColor(R.id.tv_time, Color.parseColor("#FF9933"));
-            rlHui.setBackgroundColor(Color.parseColor("#00000000"));
-            helper.setVisible(R.id.tv_paidai, false);
-            helper.setVisible(R.id.iv_suo, false);
             helper.setBackgroundColor(R.id.tv_time, Color.parseColor("#ffffff"));
         } else if (item.getAttireStatus() == 1) {
             //佩戴中
@@ -110,11 +103,14 @@
             // is the only status that makes tv_paidai visible.
             helper.setText(R.id.tv_time, "剩余" + item.getEndDay() + "天");
             helper.setTextColor(R.id.tv_time, Color.parseColor("#FF9933"));
-            rlHui.setBackgroundColor(Color.parseColor("#00000000"));
             helper.setVisible(R.id.tv_paidai, true);
-            helper.setVisible(R.id.iv_suo, false);
             helper.setBackgroundColor(R.id.tv_time, Color.parseColor("#ffffff"));
 
+        } else {
+            // Unknown status: keep the neutral state and show an empty, transparent badge so a
+            // recycled row does not keep the previous item's badge.
+            helper.setText(R.id.tv_time, "");
+            helper.setBackgroundColor(R.id.tv_time, Color.parseColor("#00000000"));
         }
 
         RequestOptions requestOptions = RequestOptions
@@ -130,6 +126,17 @@
     }
 
     /**
+     * Puts the status-dependent views into the neutral state shared by most statuses: a transparent
+     * rl_hui background with tv_paidai and iv_suo hidden. convert applies this before the status
+     * branches, so a recycled holder never keeps a previous item's lock, wearing tag or grey cover.
+     */
+    private void bindNeutralStatus(@NonNull BaseViewHolder helper, RelativeLayout rlHui) {
+        rlHui.setBackgroundColor(Color.parseColor("#00000000"));
+        helper.setVisible(R.id.tv_paidai, false);
+        helper.setVisible(R.id.iv_suo, false);
+    }
+
+    /**
      * Clears the selection and rebinds every row, so all backgrounds return to the unselected
      * shape.
      */
